Tapping a quick-filter chip in the search filter bar can fail without anyone knowing. If the chip's value has no counterpart among the filter dialog's options, the chip lights up although no filter is applied. If a filter group arrives empty or missing, the same tap can crash the screen.

A chip that cannot be applied should stay unselected, or become unselected if it was lit, should not be reported to analytics as a selection, and should leave a log warning saying what did not match. An empty or missing group must not break chips that belong to healthy groups.

A chip tap does its visible work before anything knows whether the tap means something. The click handler reads the QuickFilterOutput, sends the CLICK_QUICK_ITEM event if the chip was unselected, flips the flag, refreshes the row, and only then calls updateFilterDialogData to find the dialog child with the same parent and value. That last step returns void, so when its loops run out without a match the handler has no way to learn it.

Take a single group "color" with the options "red" and "blue", and a chip with parent "color" and value "green". Under the present lines the event goes out, the chip is set to selected and drawn that way, the inner loop compares "green" with both options, and the method ends. updateFilterSelectCounts is never reached, so there is no recount and no callback. The user sees an active filter over results that were never filtered.

The second failure is louder. updateFilterDialogData skips a null group, but for a group whose value matches it walks getData() directly. If that list is null, the for-each throws a NullPointerException. The counting loop and getSelectMap both treat a group without data as something to pass over, so the chip path is the odd one out.

Null groups have the opposite problem. Suppose commonFilterList holds null followed by "color" with "red", and the chip is "color" and "red". The lookup steps over the null, matches at index 1, marks "red" as selected and calls updateFilterSelectCounts. There the counting loop starts at the first element and calls getData() on null. So the tolerance in the lookup only moves the crash a little further on, after the child's flag has already changed. getSelectMap has the same bare call and would be next to fail.

These inputs deserve handling because the search screen passes the data of its filter response straight into setFilterData. The chips and the groups are two separate lists tied together only by strings, and nothing in the tap code guarantees that they agree.

I want the match settled before any side effect. The handler first asks findQuickFilterGroup for the index of the group that really contains the chip's option. A negative answer ends the tap: the chip is set to unselected, the row is refreshed, and the handler returns. With a valid index, everything runs in today's order: analytics, flag, refresh, then the dialog child and the recount.

The smaller alternative is to have updateFilterDialogData return a boolean and undo the flag on failure. That keeps the analytics call ahead of the check, so a chip that cannot latch would report a selection on every tap. Moving analytics after the update would avoid that, but it would also place the event behind the work updateFilterSelectCounts does, including its callback, for every healthy chip. Looking first costs a second walk over one group's options, which should be a short list, and leaves the order of a successful tap alone.

I set the unmatched chip to false rather than simply returning, because a chip could conceivably arrive already selected. Today a tap on such a chip switches it off, and an early return without touching the flag would leave it lit however often it was tapped. Forcing false covers both cases: a dark chip stays dark and a lit one goes dark. No callback is sent in either case, which matches what an unmatched chip does now.

The warning has to help whoever looks into the data, so it separates the two causes. If no group carries the parent value, it names the missing group. If a group exists but lacks the option, it names both, so the "green" example logs: Quick filter ignored: group "color" has no option "green". A group with a null or empty list falls under the second wording, which is accurate. I use the platform Log and no on-screen message, since the shopper can do nothing about mismatched data and any visible text would need a translated string.

The lookup keeps one detail of the present loops. If two groups share the same value and the first lacks the option, the search goes on to the next one instead of giving up, and the first group that has the option wins. An empty first group no longer stops that search with an exception. The comparison itself remains TextUtils.equals on both levels, so no chip that matches today stops matching.

The two loops that run after a match need the same null check the lookup has. With it, the list of null and "color" gives a count of 1 and a map of "color" to "red", and the listener is probably told as for any other chip. I considered stripping null groups out of the list when it is stored, but the lookup already lives with them in place, and replacing the list would affect everything else that shares it. How the dialog itself copes with a null group still has to be checked; this work is only about the chip tap.

A test should pin four taps with a recording listener. A chip with an unknown option ends unselected and the listener hears nothing, and the same holds for a chip that starts out selected. A chip whose group has null data ends unselected without an exception. With a null group ahead of a healthy one, the chip latches and the listener receives the expected map. Finally, an ordinary chip tapped twice should select and then unselect its dialog child with one callback per tap, to show that the normal path has not moved.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
  * 搜索商品筛选
  */
 public class SearchGoodsFilterView extends LinearLayout {
+    private static final String TAG = "SearchGoodsFilterView";
+
     private Context context;
     private RecyclerView recyclerView,childRecyclerView;
     private RelativeLayout llFilter;
@@ -253,6 +256,14 @@
                 // to the adapter. Analytics fire only when a chip goes from unselected to
                 // selected.
                 QuickFilterOutput quickFilterOutput = quickFilterList.get(position);
+                int groupIndex = findQuickFilterGroup(quickFilterOutput);
+                if (groupIndex < 0) {
+                    // No dialog child stands behind this chip, so it cannot filter anything. It
+                    // ends up unselected, even if it was selected before, and nothing is sent.
+                    quickFilterOutput.setSelect(false);
+                    searchQuickFilterAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (!quickFilterOutput.isSelect()) {
                     analyseFilter(AnalyseSPMEnums.CLICK_QUICK_ITEM, quickFilterOutput.getParentValue(), quickFilterOutput.getValue());
                 }
@@ -260,7 +271,7 @@
                 searchQuickFilterAdapter.notifyDataSetChanged();
                 // Copies the chip's new state onto the matching dialog child, so the badge,
                 // selectMap and callback follow.
-                updateFilterDialogData(quickFilterOutput);
+                updateFilterDialogData(groupIndex, quickFilterOutput);
             }
         });
     }
@@ -322,6 +333,10 @@
         // selected make 3 and show the badge; a count of 0 hides it.
         int totalCount = 0;
         for (CommonFilterOutput filterOutput : cacheFilterList) {
+            // A missing group is passed over here just as in the chip lookup.
+            if (filterOutput == null) {
+                continue;
+            }
             List<CommonChildFilterOutput> data = filterOutput.getData();
             if (CollectionUtils.isEmpty(data)) {
                 continue;
@@ -356,6 +371,9 @@
         // If two groups share a value, the later group's list replaces the earlier one.
         Map<String, List<String>> selectMap = new HashMap<>();
         for (CommonFilterOutput filterOutput : oldCommonFilterList) {
+            if (filterOutput == null) {
+                continue;
+            }
             List<CommonChildFilterOutput> filterBeans = filterOutput.getData();
             if (CollectionUtils.isEmpty(filterBeans)) {
                 continue;
@@ -405,30 +423,57 @@
     /**
      * 更新筛选数据
      */
-    private void updateFilterDialogData(QuickFilterOutput quickFilterOutput) {
+    private void updateFilterDialogData(int groupIndex, QuickFilterOutput quickFilterOutput) {
+        // groupIndex comes from findQuickFilterGroup, so the group is known to hold the child.
+        CommonChildFilterOutput childFilterBean = findChildFilter(commonFilterList.get(groupIndex), quickFilterOutput.getValue());
+        childFilterBean.setSelect(quickFilterOutput.isSelect());
+        // Passes the group index, so the early-return check in updateFilterSelectCounts looks at
+        // this group.
+        updateFilterSelectCounts(groupIndex, commonFilterList, false);
+    }
+
+    /**
+     * Returns the index of the first group whose value equals the chip's parentValue and which has
+     * a child with the chip's value. If there is none, logs what is missing and returns -1.
+     */
+    private int findQuickFilterGroup(QuickFilterOutput quickFilterOutput) {
         String parent = quickFilterOutput.getParentValue();
         String value = quickFilterOutput.getValue();
-        // Finds the group whose value equals the chip's parentValue, then the child whose value
-        // equals the chip's value, and stops at the first match. If nothing matches, there is no
-        // recount and no callback.
+        boolean hasGroup = false;
         for (int i = 0; i < commonFilterList.size(); i++) {
             CommonFilterOutput filterOutput = commonFilterList.get(i);
-            if (filterOutput == null) {
+            if (filterOutput == null || !TextUtils.equals(parent, filterOutput.getValue())) {
                 continue;
             }
-            if (TextUtils.equals(parent, filterOutput.getValue())) {
-                List<CommonChildFilterOutput> childFilterBeans = filterOutput.getData();
-                for (CommonChildFilterOutput childFilterBean : childFilterBeans) {
-                    if (TextUtils.equals(value, childFilterBean.getValue())) {
-                        childFilterBean.setSelect(quickFilterOutput.isSelect());
-                        // Passes the group index i, so the early-return check in
-                        // updateFilterSelectCounts looks at this group.
-                        updateFilterSelectCounts(i, commonFilterList, false);
-                        return;
-                    }
-                }
-            }
-        }
+            if (findChildFilter(filterOutput, value) != null) {
+                return i;
+            }
+            // Keeps looking, since a later group may share the same value.
+            hasGroup = true;
+        }
+        if (hasGroup) {
+            Log.w(TAG, "Quick filter ignored: group \"" + parent + "\" has no option \"" + value + "\"");
+        } else {
+            Log.w(TAG, "Quick filter ignored: no group \"" + parent + "\" for option \"" + value + "\"");
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group's first child with the given value, or null if the group has no such child
+     * or no children at all.
+     */
+    private CommonChildFilterOutput findChildFilter(CommonFilterOutput filterOutput, String value) {
+        List<CommonChildFilterOutput> childFilterBeans = filterOutput.getData();
+        if (CollectionUtils.isEmpty(childFilterBeans)) {
+            return null;
+        }
+        for (CommonChildFilterOutput childFilterBean : childFilterBeans) {
+            if (TextUtils.equals(value, childFilterBean.getValue())) {
+                return childFilterBean;
+            }
+        }
+        return null;
     }
 
     /**
